The contact export can damage an earlier file and misreport its result. If building the contact data fails, an existing file at the chosen path has already been emptied. If the last step of saving fails, for instance on a full disk, the export is still treated as successful. Editing the path field during a run also redirects the output to a path nobody checked. An export should save to the path accepted when execute was pressed, leave an existing file alone unless there is finished data to save, report every save error as a failure, and leave no half-written new file behind.

The trouble sits in the order of steps inside done(). It opens a FileOutputStream on the target, wraps it in an OutputStreamWriter with the charset name from mCharControl, and only then calls get() to fetch the text. Opening the stream truncates whatever is at that path. Everything that can go wrong after that line, a charset name Java does not know or an exception carried over from the background thread, is discovered when the old content is already gone.

A concrete case shows the cost. Say the path points at a file with 40 rows from a previous export, and one contact throws a runtime exception while its line is being built. Under the present lines the stream opens and the 40 rows become zero bytes. Then get() throws an ExecutionException, which the catch block logs. The user is told that the export failed, which is true, but is not told that the earlier file is now empty. With get() called before anything is opened, the same exception leaves all 40 rows in place.

The second fault is the success flag. isSuccess becomes true straight after writer.write(get()), while closing happens in the finally block, and that block swallows an IOException with an empty catch. An OutputStreamWriter holds encoded bytes in a buffer of its own, so a small export may not reach the disk until close. For a text of about 200 bytes on a full disk, write returns normally, the flag turns true, close fails, and nobody hears of it. The flag should turn true only after the close has succeeded.

The third fault is where the path comes from. The listener calls checkData() and gets a File back, but uses it only to decide whether to start; done() builds a new File from exportFileField. As far as I can tell the field stays editable during a run, so accepting a.csv and then typing b.csv before the worker finishes sends the rows to b.csv, which has not been through the check. Handing the accepted File to the worker settles this: the rows go to a.csv, and later typing affects only the next run.

I treat these as one job because they share one promise: an export either delivers the complete file to the accepted path or says that it did not. Correcting only the flag would still let a failed run empty a good file, and correcting only the order would still let a failed save pass as a success.

For the ordering I want the worker's result to be something that can go to disk without further thought. So the worker yields encoded bytes instead of a String, and the conversion happens at the end of doInBackground. An unknown charset name then surfaces as an UnsupportedEncodingException in the background, reaches done() through get(), and lands in the same catch block as any other failure. It also means mCharControl no longer has to be read in done(), which the field's own comment currently describes as a dependency on how far doInBackground got.

The encoded result should be the same as today. String.getBytes with a charset name and an OutputStreamWriter with that name both substitute the charset's replacement for characters it cannot represent, and neither adds a byte order mark for UTF-8. A text such as 001,A followed by a carriage return and line feed gives the same seven bytes either way. The cost is that text and bytes exist in memory together for a moment, which is acceptable because the whole text is already held in memory today.

I considered moving the file writing itself into the background thread as well. It is tempting, since disk work on the event thread can stall the window. The difficulty is cancellation. At the moment done() decides on the event thread whether the run was cancelled, and only then touches the disk, so a cancelled run writes nothing. If the worker wrote the file, a cancel could arrive halfway through, and a second run could open the same path while the first is still writing. Keeping the write behind that decision avoids both, and the remaining work there is a single write of finished bytes.

I also considered writing to a temporary file next to the target and renaming it. That would protect an existing file even against a disk that fills up mid-write. But it needs permission to create files in the directory, whereas today a writable file in a read-only directory is enough, and a rename can replace a link or drop the file's permissions. I do not want exports that work now to start failing, so I keep writing in place.

That leaves one limit I accept knowingly: if the disk fails during the write itself, an existing target has been truncated and its old rows are lost. The user is now always told that the export failed, and the window is reduced to real input and output errors. For a target that did not exist before the run I can do better. The rows that made it to disk look like a valid but short export, so I remove that file. Whether it existed has to be asked before opening, because opening creates it.

The details of closing matter here. The close that counts must sit inside the guarded part, ahead of the completion flag, so that its exception propagates. If the write or that close fails, the stream is closed once more with its exception ignored, because the first error is the one worth logging and a second close on a FileOutputStream does no harm. The removal comes after that, since some platforms refuse to delete a file that is still open. If opening itself fails, nothing has been created by this run, so the cleanup must not be reached, and the open therefore stands before the try.

An empty group still yields an empty file: an empty text encodes to a zero-length array, the stream is opened, nothing is written, and close succeeds. A cancelled run keeps its present behaviour, because the new code stays in the branch that is entered only when the run was not cancelled. The catch block still logs every exception, so the failure path keeps the form it has now.

Nothing changes for code outside the dialog. The menu opens it through openDialog() without arguments, and the contact tests reach the instance and exportFileField by reflection; neither name moves. The only constructor that gains a parameter belongs to a private inner class. OutputStreamWriter has no further use once the bytes are ready, so its import goes, and the comments in the listener and on mCharControl need rewording because they describe the old arrangement.

Tests should pin four outcomes. A run whose background part throws leaves a pre-existing file byte for byte as it was. A path edited after execute is pressed does not receive the rows, while the accepted path does. A normal run in UTF-8 and in SJIS produces the same bytes as encoding the expected text directly. An empty group gives a zero-length file. The failing close is harder to provoke portably; a target on a very small volume would probably do it, and the check there is that failure is reported and a newly created file is gone.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -218,8 +217,8 @@
         setButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         // checkData shows its own error popup and returns null for a bad path. The
-                        // returned File only decides whether to start, because done() reads the
-                        // path from the text field again.
+                        // returned File is handed to the worker as its target, so editing the text
+                        // field during a run cannot redirect the output to an unchecked path.
                         File file = checkData();
 
                         if (file != null) {
@@ -229,7 +228,7 @@
                                 worker.cancel(true);
                             }
                             monitor.setProgress(0);
-                            worker = new ExportContactWorker();
+                            worker = new ExportContactWorker(file);
                             worker.execute();
                         }
                     }
@@ -348,19 +347,26 @@
      * false each time.
      */
     private class ExportContactWorker
-        extends SwingWorker<String, String> {
+        extends SwingWorker<byte[], String> {
 
         /**
-         * Set in doInBackground from the selected encoding. It is used both for half-width kana
-         * conversion and, in done, as the output charset, so done relies on doInBackground having
-         * reached that assignment.
+         * The file accepted by checkData when execute was pressed. It stays the same for the whole
+         * run, whatever happens to the text field meanwhile.
+         */
+        private final File target;
+
+        /**
+         * Set in doInBackground from the selected encoding. It is used there both for half-width
+         * kana conversion and as the output charset; done only sees the encoded bytes.
          */
         private CharCodeUtils.CharControl mCharControl;
         private boolean nameWasAdjusted = false;
         private boolean cntOvered = false;
         private boolean containsEmptyKanaData = false;
 
-        public ExportContactWorker() {
+        public ExportContactWorker(File target) {
+            this.target = target;
+
             // Forwards each progress change to the shared monitor. If the user pressed the
             // monitor's own cancel button, the worker is cancelled, and done later sees this and
             // skips writing.
@@ -378,8 +384,13 @@
            });
         }
 
+        /**
+         * Returns the finished CSV text, already encoded. Encoding it here means that an unknown
+         * charset name, like any other failure of this method, ends the run before the target file
+         * is opened.
+         */
         @Override
-        public String doInBackground() {
+        public byte[] doInBackground() throws IOException {
             String id = "";
             ExportContactDialog.this.setButton.setEnabled(false);
             String str;
@@ -439,7 +450,42 @@
             }
 
             contactList.clear();
-            return data.toString();
+            // Characters that the charset lacks are replaced, not reported as an error.
+            return data.toString().getBytes(mCharControl.getCharCode());
+        }
+
+        /**
+         * Writes the encoded export to the target, overwriting an existing file. It returns
+         * normally only when the file has been written and closed without an error; every
+         * IOException, including one raised by close, goes to the caller.
+         */
+        private void writeTarget(byte[] data) throws IOException {
+            // Asked before opening, because opening creates a missing file.
+            boolean existed = target.exists();
+            boolean isComplete = false;
+            // Stands before the try: if opening fails, this run has created nothing to clean up.
+            FileOutputStream fos = new FileOutputStream(target);
+
+            try {
+                fos.write(data);
+                // Some errors only show up on close, so it counts as part of the write.
+                fos.close();
+                isComplete = true;
+            } finally {
+                if (!isComplete) {
+                    // The first error is already on its way to the caller; this close only
+                    // releases the file, which some platforms require before deleting it.
+                    try {
+                        fos.close();
+                    } catch (IOException e1) {}
+
+                    // A new file would look like a valid but short export, so it is removed. A
+                    // file that was there before the run is never deleted.
+                    if (!existed) {
+                        target.delete();
+                    }
+                }
+            }
         }
 
         /**
@@ -644,25 +690,17 @@
                 // reports the outcome.
                 ExportContactDialog.this.close();
                 boolean isSuccess = false;
-                FileOutputStream fos = null;
-                OutputStreamWriter writer = null;
 
                 try {
-                    // An existing file is overwritten. get() returns the text built in
-                    // doInBackground, and any failure, including an unopenable path or an unknown
-                    // charset name, is logged and leads to the export-failed popup.
-                    File f = new File(ExportContactDialog.this.exportFileField.getText());
-                    fos = new FileOutputStream(f);
-                    writer = new OutputStreamWriter(fos, mCharControl.getCharCode());
-                    writer.write(get());
+                    // get() throws if doInBackground failed. It is called before the target is
+                    // opened, so such a failure leaves an existing file untouched. Any failure,
+                    // including an unopenable path or an error on close, is logged and leads to
+                    // the export-failed popup.
+                    byte[] data = get();
+                    writeTarget(data);
                     isSuccess = true;
                 } catch (Exception ex) {
                     logger.error(ex);
-                } finally {
-                    try {
-                        if (writer != null) writer.close();
-                        if (fos != null) fos.close();
-                    } catch (IOException e1) {}
                 }
 
                 // message types: 0 = error, 1 = information, 2 = warning
